The mail server form stores settings that cannot work. A port such as 70000 or -5, a host of only spaces or with a port glued on, and a sender that is no mail address all pass, while a pasted " 587 " is refused as a port. Name, host, port and sender should be accepted regardless of surrounding whitespace, and whitespace alone should count as missing. Ports outside 1 to 65535, hosts that are not a bare name or address, and senders without a proper address should come back as errors on their fields, using the existing messages. A sender with a display name must remain valid.

The save action is where an administrator's typing becomes the mail configuration, and today it asks very little of that typing. Name, host and sender are each tested with StringUtils.isEmpty alone, so anything of at least one character passes. The port is tested for being non-empty and for parsing as an int, and nothing more. Values that can never work therefore get through this form without a field error, and the mistake probably only shows later, when a notification fails to go out, far from the page where it could be corrected.

The port is the clearest case. With "70000" the present lines call Integer.parseInt, get 70000 and hand it straight to setPort, with no error added. The same happens with "-5" and "0". A TCP port to connect to lies between 1 and 65535, so none of these can reach a server. With the range check in place, "70000" gives no usable port, setPort is not called, and MailPortInvalidError is added with the text "70000".

The opposite fault sits in the same block. With " 587 " the present code throws NumberFormatException inside the try, because parseInt does not tolerate spaces, and the user is told that a perfectly good port is invalid. Once the whitespace is taken off first, the text is "587", it parses, it is in range, and setPort receives 587. So one field is too strict about harmless input and too lax about harmful input at the same time.

Host, name and sender have the whitespace problem in another form. A host of three spaces is not empty to isEmpty, so it is copied onto the object without complaint, and a host pasted with a trailing space keeps that space. Trimming when the parameter is read deals with both: the three spaces become the empty string and meet the existing empty check, and the pasted host loses its tail. I put this in one small helper so that all four fields follow the same rule.

The helper has to preserve the difference between a missing parameter and an empty one. StringUtils.trim returns null for null, so a request without the parameter still passes null to the setter and still gets the field's error, just as it does now. The alternative of turning null into an empty string would be a quiet change in what the object holds, and nothing in this need calls for it.

I could instead swap isEmpty for isBlank and leave the values alone. That would catch the three spaces, but it would keep the trailing space on an otherwise good host and would do nothing for " 587 ". The stored value is what matters, not only the test, so cleaning at the point of reading is the better choice.

For the host I want to refuse the things people plausibly paste by mistake: a whole URL, a mailbox, a list of hosts, or a host with the port attached. Whitespace inside the value and the characters slash, backslash, at sign, comma and semicolon cover the first three. I deliberately avoid a full host name grammar. Internal names with underscores or other oddities do exist, and rejecting one that resolves today would be worse than letting an odd one through.

The attached port needs more care, because a colon is legitimate in an IPv6 address. "mail:587" has exactly one colon, while even the shortest IPv6 form, "::", has two. Counting colons and refusing exactly one therefore separates the mistake from the address. A bracketed address is accepted only when the closing bracket ends the value, so "[::1]" passes and "[::1]:25" does not. For "mail:587" the present lines add no error and set the host as it stands; the new lines add the host error.

The sender needs a check that is modest but real. Many people write it with a display name, in the form Name <user@domain>, and that must keep working, so I look at the part between the last opening bracket and a closing bracket at the end of the value. Whatever address results must have exactly one at sign, with text on both sides, and contain no whitespace, angle brackets, commas or semicolons. I do not require a dot in the domain, since a single-label domain can be valid inside a company network.

This does refuse a bare local name without an at sign, which passes today. I accept that, because the point is that the sender should be a mail address, and a missing domain is the most likely slip in this field. The quoted local part with a space in it, which the mail standards permit, is refused as well; it is rare enough that I would rather keep the check readable than write an address parser here.

The messages are a compromise. New translation keys would need entries outside this class, so a malformed host reuses MailHostError and a malformed sender reuses MailSenderError. Their wording probably speaks of a value being required, which still needs checking, but the error lands on the right field either way. The port fits well, since MailPortInvalidError already takes the offending text. One visible shift follows from trimming: a port of spaces only now gets MailPortError, the message for a missing port, where it gets MailPortInvalidError at present.

The habit of copying a value onto the cached object even when it is wrong stays for name, host and sender, because the edit page is shown again from that object. The port keeps its exception: it is set only when it is usable, so an out-of-range number now leaves the previous port in place exactly as "abc" does. The comment beside the name field claims the object holds exactly what was submitted, which stops being true once values are trimmed, so it has to say so, and the class comment should mention the checks too.

On structure, I move the port parsing into a method that returns null for anything unusable. That puts the non-number and the out-of-range number on one path with one error call, rather than a second copy of the same message in a range branch beside the catch. The local default of 25 disappears with it; it is never read, since the value is overwritten before setPort is reached. The host and sender rules become small private methods as well, so the save action still reads as a sequence of fields.

Tests should pin the edges: ports 1 and 65535 accepted, 0 and 65536 refused with the earlier port kept, " 587 " stored as 587, and a port of spaces giving the missing-port message. For the host, a plain name, "::1" and "[::1]" should pass, while "mail:587", "[::1]:25" and a value with an inner space should not. For the sender, a plain address and one with a display name should pass, and a value with no at sign, with two, or with nothing after it should fail. A missing parameter for each of the four fields should still produce that field's error rather than an exception.

@@ -2,8 +2,9 @@
  * Web actions for viewing and editing the single mail server configuration while it is held in a
  * conversation. getMailServer loads the configuration once per conversation, from the factory or
  * as a blank object when nothing is stored, and caches it under "mail_server". Because of that
- * cache, view, edit, cancel and save all work on the same object. saveMailServer copies the form
- * fields onto the cached object, then either forwards back to the edit page with field errors or
+ * cache, view, edit, cancel and save all work on the same object. saveMailServer checks the form
+ * fields and copies them onto the cached object, with name, host, port and sender trimmed first and
+ * an unusable port left out. It then either forwards back to the edit page with field errors or
  * stores the object and commits and closes the conversation. cancelMailServer closes the
  * conversation and redirects to the view.
  */
@@ -45,6 +46,25 @@
     public static final String DUMMY_PASSWORD = "****";
 
     /**
+     * The lowest and highest port that saveMailServer accepts. Port 0 is left out because no
+     * connection can be made to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Characters that never occur in a bare host. They show that a URL, a mailbox or a list was
+     * entered instead.
+     */
+    private static final String NOT_IN_HOST = "/\\@,;";
+
+    /**
+     * Characters that are not accepted in the address part of the sender. They show an unfinished
+     * display name form or a list of addresses.
+     */
+    private static final String NOT_IN_ADDRESS = "<>,;";
+
+    /**
      * Retrieve the mail server object.
      */
     private MailServer getMailServer(HttpServletRequest request) throws Exception {
@@ -117,40 +137,41 @@
 
         FormErrors errors = new FormErrors();
 
-        String name = request.getParameter("name");
+        String name = getTrimmedParameter(request, "name");
         // The value is copied onto the object even when it is invalid, so the cached object holds
-        // exactly what was submitted when the edit page is shown again.
+        // what was submitted, apart from surrounding whitespace, when the edit page is shown again.
+        // The same goes for host and sender below, but not for the port.
         if (StringUtils.isEmpty(name)) {
             errors.addFieldError("name", TranslateMessage.translate("NameIsEmptyError"));
         }
         mailServer.setName(name);
 
-        String host = request.getParameter("host");
-        if (StringUtils.isEmpty(host)) {
+        String host = getTrimmedParameter(request, "host");
+        // A malformed host gets the same message as a missing one.
+        if (StringUtils.isEmpty(host) || !isBareHost(host)) {
             errors.addFieldError("host", TranslateMessage.translate("MailHostError"));
         }
         mailServer.setHost(host);
 
-        String portString = request.getParameter("port");
-        // The default of 25 is only a local starting value. setPort runs only after a successful
-        // parse, so input such as "abc" adds MailPortInvalidError with "abc" and leaves the
-        // object's previous port in place.
-        int port = 25;
+        String portString = getTrimmedParameter(request, "port");
+        // setPort runs only for a usable port, so input such as "abc" or "70000" adds
+        // MailPortInvalidError with that text and leaves the object's previous port in place.
         if (StringUtils.isEmpty(portString)) {
             errors.addFieldError("port", TranslateMessage.translate("MailPortError"));
         }
         else {
-            try {
-                port = Integer.parseInt(portString);
+            Integer port = parsePort(portString);
+            if (port != null) {
                 mailServer.setPort(port);
             }
-            catch (NumberFormatException nfe) {
+            else {
                 errors.addFieldError("port", TranslateMessage.translate("MailPortInvalidError", portString));
             }
         }
 
-        String sender = request.getParameter("sender");
-        if (StringUtils.isEmpty(sender)) {
+        String sender = getTrimmedParameter(request, "sender");
+        // A malformed sender gets the same message as a missing one.
+        if (StringUtils.isEmpty(sender) || !isSenderAddress(sender)) {
             errors.addFieldError("sender", TranslateMessage.translate("MailSenderError"));
         }
         mailServer.setSender(sender);
@@ -193,6 +214,69 @@
         return result;
     }
 
+    /**
+     * Read a form field without the whitespace around it. A missing parameter stays null, and a
+     * value of only whitespace becomes the empty string.
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String parameterName) {
+        return StringUtils.trim(request.getParameter(parameterName));
+    }
+
+    /**
+     * Parse a port. Returns null when the text is not a whole number or when the number lies
+     * outside MIN_PORT to MAX_PORT.
+     */
+    private Integer parsePort(String portString) {
+        Integer result = null;
+        try {
+            int port = Integer.parseInt(portString);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                result = port;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // Not a number, so there is no port to return.
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Check that the value is a host name or IP address alone, without a scheme, path or port. This
+     * is not a full host name check, so unusual internal names are still accepted.
+     */
+    private boolean isBareHost(String host) {
+        if (StringUtils.containsWhitespace(host) || StringUtils.containsAny(host, NOT_IN_HOST)) {
+            return false;
+        }
+        // Text after the closing bracket of an IPv6 address is a port.
+        if (host.startsWith("[")) {
+            return host.endsWith("]");
+        }
+        // An IPv6 address has at least two colons, so a single one separates a host from a port.
+        return StringUtils.countMatches(host, ":") != 1;
+    }
+
+    /**
+     * Check that the value is a mail address, either alone or in the form "Name <user@domain>".
+     */
+    private boolean isSenderAddress(String sender) {
+        String address = sender;
+        int open = sender.lastIndexOf('<');
+        if (open >= 0 && sender.endsWith(">")) {
+            address = sender.substring(open + 1, sender.length() - 1);
+        }
+
+        if (StringUtils.containsWhitespace(address)
+                || StringUtils.containsAny(address, NOT_IN_ADDRESS)) {
+            return false;
+        }
+
+        // Exactly one at sign, with text on both sides of it.
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+    }
+
     @Override
     protected AbstractSecuredPersistent getSecuredPersistent(HttpServletRequest request)
             throws Exception {
